The onboarding coach mark for the home toolbar's pending-cart button can be missed. When the button is switched on while something around it is still hidden, the attempt is only remembered, and nothing happens when the toolbar then becomes visible. The user has to leave and resume the screen, or wait for another order or mission-section update. The coach mark should appear as soon as the button is really on screen, under the same onboarding and mission-section conditions as today. Nothing should keep waiting for a button that has been hidden or whose view has left the window.

The coach mark is decided in prepareOnBoardingPendingCart. It first requires that the onboarding preference still allows the mark and that the mission section is not shown. Then it asks whether the cart container isShown, which is true only if the container and every ancestor are visible. If so, it emits ShowCoachMark; if not, it sets wasTryToShowCoachMark to true and returns.

That flag is the whole of the deferral. According to the comments, it exists so that onResume can retry. Setting a boolean makes nothing watch the view, so the moment when the toolbar becomes visible passes unnoticed. The other routes to a new attempt are another order delivery in the variation arm or another mission-section event, and neither has anything to do with visibility.

Take the variation arm with 2 pending orders, the preference allowing the mark, the mission section reported as false, and a parent of the container still GONE. Under the present lines the list size is 2, so showPendingCarts runs, the attempt finds isShown false, and wasTryToShowCoachMark becomes true. The parent turns visible a moment later and the user sees the button with no coach mark. Without a further order or mission-section event, it takes a resume to emit it.

With the new behaviour the same input goes the same way up to the failed isShown check and still sets the flag to true. In addition, the component starts listening to the container's view tree. When the parent becomes visible, the next global layout callback finds isShown true, the attempt runs again, exactly one ShowCoachMark goes out for that wait, the flag goes back to false and the listener is gone.

I choose a global layout listener because the platform describes it as reporting changes in layout state or in the visibility of views within the tree, which matches what isShown depends on. A layout-change listener on the container alone is weaker: an ancestor going from invisible to visible need not lay the container out again. A delayed retry with post would only guess at when the screen is ready. The resume retry should stay as it is, since it covers the case where the wait has ended without success.

The wait must not start on every failed attempt. A mission-section event also leads to an attempt, and it can arrive in the baseline arm or before any orders, when the button is not being offered at all. Listening then would mean a callback on each layout pass for a button that nobody is going to show. So I need to know whether the component has itself switched the button on, and I keep that in isPendingCartButtonShown, set next to showPendingCarts and cleared wherever the button is hidden.

In numbers: baseline arm, mission section reported as false, preference allowing the mark. Today the attempt finds the container hidden and wasTryToShowCoachMark becomes true. Afterwards it still becomes true, but isPendingCartButtonShown is false, so no listener is registered. If orders arrive later in the variation arm, showHidePendingCart makes a fresh attempt anyway, so nothing is lost by not waiting earlier.

Hiding happens in three spots: the baseline branch, the variation branch with no orders, and onHideCartPendingList. All three must end a running wait as well as hide the button, so I route them through one small helper, hidePendingCartButton. The stored orders and the arm are still left alone on hide. The analytics calls in showHidePendingCart also keep their place and their values, "original" and "cart top".

The wait also has to end when the conditions stop holding. If the mission section appears, or the preference no longer allows the mark, an attempt now drops the listener before returning. That is safe for the mission section because the event reporting false makes its own attempt, which starts a new wait if the button is still off screen. Conditions are checked again inside the retry, so a preference change during the wait cannot let a coach mark through.

Lifetime is the part I am most careful about. The window's view tree observer can outlive the toolbar view, so a forgotten listener would keep the component reachable. I therefore attach a second listener to the container that stops the wait when the view is detached from its window. A stop callback on the component would be the other candidate, but the base class's support for it still has to be checked, and detachment is the more exact signal for this leak anyway.

While waiting I hold the container itself in awaitedCartContainer instead of keeping a separate boolean. Null means no wait is running, which also prevents a second registration when several order deliveries come in while the toolbar is hidden. It also lets the clean-up run without getUiView, which may probably be unavailable during view teardown. Each removal asks the container for its current observer, because the platform merges a detached view's observer into the window's one on attachment and an old reference would then be dead.

The layout callback runs often, so it should do little. It checks the awaited view for null and for isShown, and only then enters the full attempt, which reads the preference. The null check matters: another listener in the same dispatch could end the wait after the platform has taken its snapshot of listeners, and ours would still be called once. Ending the wait comes before the emit, so whatever a subscriber does in response cannot trigger a second mark from this listener.

For the rest of the program the visible difference is timing: ShowCoachMark can now arrive from a layout pass, without a resume. Its contents are the same resource ids, strings and colour. HomeFragment only registers the component under the toolbar's root view, so that registration needs no change. The immediate case, where the container is already shown when the orders arrive, still emits straight away with no listener involved.

A test should pin down a few sequences. In the variation arm with orders and a hidden parent, nothing is emitted until the parent is shown and a global layout is dispatched, then one event appears and a further layout adds none. Two deliveries before the parent is shown still give one event from the layout pass. Calling onHideCartPendingList, reporting the mission section as shown, or detaching the view during the wait must each leave later layout passes silent. The baseline arm must register no listener at all.

@@ -5,12 +5,15 @@
  * callback records the arm and calls showHidePendingCart; later calls reuse the stored arm.
  * showHidePendingCart hides the button for baseline and shows it for the variation when orders
  * exist. It also reports the arm and basket count to analytics on the loaded user. The coach mark
- * is attempted when the button is shown, when the mission-section flag arrives, and again on
- * resume if an earlier attempt found the button off screen.
+ * is attempted when the button is shown and when the mission-section flag arrives. If an attempt
+ * finds the offered button off screen, a layout listener repeats it once the button is on screen;
+ * the wait ends when the button is hidden or its view leaves the window. A deferred attempt is
+ * also repeated on resume.
  */
 package com.mitalin.ui.component.home;
 
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LifecycleOwner;
@@ -71,24 +74,83 @@
         }
     };
 
+    /**
+     * Repeats a deferred coach-mark attempt once a layout pass leaves the button on screen.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener cartOnScreenListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            // The wait may have been ended by another listener during the same dispatch.
+            if (awaitedCartContainer != null && awaitedCartContainer.isShown()) {
+                prepareOnBoardingPendingCart();
+            }
+        }
+    };
+
+    /**
+     * Ends the wait with the view, as the window's observer can outlive the toolbar.
+     */
+    private final View.OnAttachStateChangeListener cartDetachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // Layout listeners added before attachment are carried over by the platform.
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            stopWaitingForCartOnScreen();
+        }
+    };
+
     private void prepareOnBoardingPendingCart() {
         // The coach mark is only attempted while the onboarding preference allows it and the
         // mission section is not shown.
-        if (sharedPreferencesManager.getValue().isShouldShowOnBoardingPendingCart() && !isMissionSectionShow) {
-            // isShown is true only if the container and all its ancestors are visible. Otherwise
-            // the attempt is deferred through wasTryToShowCoachMark so that onResume can retry.
-            if (getUiView().getGlobalCartContainer().isShown()) {
-                getEventObservable()
-                        .emit(HomeToolbarComponent.class, new ShowCoachMark(R.id.ui_view_global_home_cart_container
-                                , R.drawable.button_on_boarding_transparant, null
-                                , getUiView().getContext().getString(R.string.tap_to_scroll_down_to_your_pending_cart)
-                                , getUiView().getContext().getString(R.string.next)
-                                , R.color.hf_onboarding_primary));
-                wasTryToShowCoachMark = false;
-            } else {
-                wasTryToShowCoachMark = true;
+        if (!sharedPreferencesManager.getValue().isShouldShowOnBoardingPendingCart() || isMissionSectionShow) {
+            stopWaitingForCartOnScreen();
+            return;
+        }
+        // isShown is true only if the container and all its ancestors are visible. Otherwise the
+        // attempt is deferred: wasTryToShowCoachMark lets onResume retry, and an offered button
+        // is also watched until it gets on screen.
+        if (getUiView().getGlobalCartContainer().isShown()) {
+            stopWaitingForCartOnScreen();
+            emitPendingCartCoachMark();
+            wasTryToShowCoachMark = false;
+        } else {
+            wasTryToShowCoachMark = true;
+            if (isPendingCartButtonShown) {
+                waitForCartOnScreen();
             }
         }
+    }
+
+    private void emitPendingCartCoachMark() {
+        getEventObservable()
+                .emit(HomeToolbarComponent.class, new ShowCoachMark(R.id.ui_view_global_home_cart_container
+                        , R.drawable.button_on_boarding_transparant, null
+                        , getUiView().getContext().getString(R.string.tap_to_scroll_down_to_your_pending_cart)
+                        , getUiView().getContext().getString(R.string.next)
+                        , R.color.hf_onboarding_primary));
+    }
+
+    private void waitForCartOnScreen() {
+        if (awaitedCartContainer != null) return;
+        awaitedCartContainer = getUiView().getGlobalCartContainer();
+        awaitedCartContainer.getViewTreeObserver().addOnGlobalLayoutListener(cartOnScreenListener);
+        awaitedCartContainer.addOnAttachStateChangeListener(cartDetachListener);
+    }
+
+    private void stopWaitingForCartOnScreen() {
+        if (awaitedCartContainer == null) return;
+        awaitedCartContainer.getViewTreeObserver().removeOnGlobalLayoutListener(cartOnScreenListener);
+        awaitedCartContainer.removeOnAttachStateChangeListener(cartDetachListener);
+        awaitedCartContainer = null;
+    }
+
+    private void hidePendingCartButton() {
+        isPendingCartButtonShown = false;
+        stopWaitingForCartOnScreen();
+        getUiView().hidePendingCarts();
     }
 
     private void trackIdentify(String abExperimentCartAtGlobalHome) {
@@ -105,16 +167,17 @@
     private void showHidePendingCart() {
         // Control is on when isAbCartAtGlobalHomeOnBaseline == true, treatment is on when isAbCartAtGlobalHomeOnBaseline == false
         if (isAbCartAtGlobalHomeOnBaseline) {
-            getUiView().hidePendingCarts();
+            hidePendingCartButton();
             trackIdentify("original");
         } else {
             // For example, the variation with 2 pending orders shows the button and may show the
             // coach mark, while 0 orders or a null list hides it; both cases report "cart top".
             if (CollectionUtils.size(pendingOrderList) > 0) {
                 getUiView().showPendingCarts();
+                isPendingCartButtonShown = true;
                 prepareOnBoardingPendingCart();
             } else {
-                getUiView().hidePendingCarts();
+                hidePendingCartButton();
             }
             trackIdentify("cart top");
         }
@@ -125,6 +188,16 @@
      * coach mark is emitted.
      */
     boolean wasTryToShowCoachMark = false;
+
+    /**
+     * True while this component has the cart button switched on, even if an ancestor hides it.
+     */
+    private boolean isPendingCartButtonShown = false;
+
+    /**
+     * The cart container being watched for a deferred coach mark, or null when no wait is running.
+     */
+    private View awaitedCartContainer;
 
     public HomeToolbarComponent(@NonNull View rootView, @NonNull LifecycleOwner viewLifecycleOwner) {
         super(rootView, viewLifecycleOwner);
@@ -170,9 +243,9 @@
 
     @Override
     public void onHideCartPendingList() {
-        // Only the button is hidden; the stored orders and experiment arm are kept for the next
-        // show.
-        getUiView().hidePendingCarts();
+        // The button is hidden and any wait for it to get on screen ends; the stored orders and
+        // experiment arm are kept for the next show.
+        hidePendingCartButton();
     }
 
     @Override
